A wounded miner who retreats from the mine can get stuck for good. If something stops it climbing the stair, it stays on the same step with no way to recover. The retreat cannot end while the miner is wounded, and nothing on the climb heals it, so it neither works nor leaves. A retreating miner who makes no progress for a good while should start recovering where it stands, under the usual resting rules, so the retreat can finish once the danger has passed. It should keep trying to climb meanwhile. Guards returning from support must behave as they do now.

The trouble sits in the climbing part of pause. While a miner is neither surfaced nor done with its retreat, the code walks it toward the spine position for RetreatStep274 and lowers that number by one each time walk reports arrival. Below index 0 it heads for the landing, and only reaching the landing sets Surfaced. Every other way out of that part is a plain return true, with no healing on the way.

That is harmless as long as the miner keeps moving. It stops being harmless when walk never reports arrival, for instance because the next position is blocked or the miner has been knocked somewhere with no path back. The flag over needs two things: the game time must have reached marker.dangerUntil, and the miner must not be wounded. Time takes care of the first. For the second, a stuck wounded miner depends on healing from somewhere else, and this code offers none before the surface. A healthy miner in the same spot gets out when the danger window closes, so only the wounded one is trapped.

Take a wounded miner at game time 5000 with RetreatStep274 at 4 and a distance of 3.0 blocks to that position, and suppose walk keeps returning false. Under the present lines RetreatStep274 is still 4 at 5600 and still 4 at 50000, Surfaced is never set, and over stays false because the miner is still wounded. SectMiningLabor returns as soon as pause answers true, so the miner does no mining in all that time either.

The file already has the right notion of being stuck. backStalled records a mark, a best distance and the tick of the last progress for a guard on its way back, and reports a stall after LEASE_TICKS without a new mark or a distance better by more than one block. I want the same measure for the climb, so I move that bookkeeping into a helper, stalled, which takes the tag, a key prefix, the mark, the goal and the current time. backStalled keeps building its own mark and passes the prefix Back, so the stored names remain BackMark274, BackBest274 and BackAt274 and orders already saved read as before.

For the climb the mark is the step number and the goal is whatever position the miner is walking to, either the spine position or the landing. I choose that goal once, before walking, which also lets both cases share a single walk call. When the climb counts as stalled I call rest and then still try to walk. With the example above, the first call stores mark 4, best 3.0 and time 5000. At 5599 the gap is 599 and nothing happens. At 5600 it is 600, so rest may heal 1.0, and again from 5700 if the miner is still held up. Once it is no longer wounded and the danger window is past, over becomes true and the retreat ends.

Real movement must not count as a stall. If that miner gets from 3.0 to 1.9 blocks away, this is below 2.0 and the timer starts again; a distance of exactly 2.0 does not reset it. Moving on to step 3 changes the mark, which resets both the timer and the best distance. The second part matters because the new goal is a different position and the old best would mean nothing for it.

I considered treating a stalled miner as surfaced, since resting is allowed there. That would be a false statement about where it stands, and whatever follows a surfaced retreat probably assumes the miner is above ground. Picking the nearest spine position again on a stall is also tempting, but it could change the mark and restart the timer, so healing would be pushed back time after time. Ending the retreat while the miner is wounded would probably just start another one.

Resting below must not turn into healing in the middle of a fight. The rule described on rest already covers this: there must be no target, and QUIET_TICKS must have passed since the last recorded hit, with at most one heal per QUIET_TICKS. A stuck miner who is still being hit therefore gains nothing from the new call until the blows stop.

The three climb entries have to go when the retreat ends, next to RetreatStep274. Otherwise a later retreat that begins at the same step, no closer to its goal, would find the old mark and an old time and count as stalled on its first tick. A miner already stuck in an existing save has none of these entries, so its timer simply starts at the next call. The comment on LEASE_TICKS also needs to list the new use, as it currently counts four.

A test should hold a wounded miner below ground with its way blocked and check that its health does not rise through pause before 600 ticks, that it rises afterwards, and that the retreat ends once the miner is fit and the danger is over. A second case should let the miner climb normally and check that it gets no healing before it surfaces. A third should confirm that a returning guard still gives up after 600 ticks without progress.

@@ -48,8 +48,9 @@
      */
     static final int QUIET_TICKS = 100;
     /**
-     * One length serves four uses: the support-order lease, the marker's dispatch cooldown, alert
-     * expiry, and the timeout after which backStalled gives up a stalled return.
+     * One length serves five uses: the support-order lease, the marker's dispatch cooldown, alert
+     * expiry, the timeout after which backStalled gives up a stalled return, and the time without
+     * progress after which a retreating miner starts to rest below ground.
      */
     static final int LEASE_TICKS = 600;
     /**
@@ -571,15 +572,29 @@
         long now = level.m_46467_();
         String mark = s.m_128461_("Phase") + "/" + travel.m_128451_("ReturnAt") + "/"
                 + travel.m_128451_("ReturnStep") + "/" + travel.m_128471_("Surfaced");
-        double distance = java.lang.Math.sqrt(actor.m_20238_(Vec3.m_82539_(BlockPos.m_122022_(s.m_128454_("Home")))));
-        if (!mark.equals(s.m_128461_("BackMark274")) || !s.m_128441_("BackBest274")
-                || distance < s.m_128459_("BackBest274") - 1.0) {
-            s.m_128359_("BackMark274", mark);
-            s.m_128347_("BackBest274", distance);
-            s.m_128356_("BackAt274", now);
-            return false;
-        }
-        return now - s.m_128454_("BackAt274") >= LEASE_TICKS;
+        return stalled(actor, s, "Back", mark, BlockPos.m_122022_(s.m_128454_("Home")), now);
+    }
+
+    /**
+     * Keeps the progress record of one trip in the given tag, under names that start with key: the
+     * last mark, the best distance to the goal and the tick of the last progress. Returns true once
+     * LEASE_TICKS have passed without a new mark or a distance more than one block better than the
+     * best so far.
+     */
+    private static boolean stalled(WanderingCultivatorEntity actor, CompoundTag s, String key,
+            String mark, BlockPos goal, long now) {
+        String markKey = key + "Mark274";
+        String bestKey = key + "Best274";
+        String atKey = key + "At274";
+        double distance = java.lang.Math.sqrt(actor.m_20238_(Vec3.m_82539_(goal)));
+        if (!mark.equals(s.m_128461_(markKey)) || !s.m_128441_(bestKey)
+                || distance < s.m_128459_(bestKey) - 1.0) {
+            s.m_128359_(markKey, mark);
+            s.m_128347_(bestKey, distance);
+            s.m_128356_(atKey, now);
+            return false;
+        }
+        return now - s.m_128454_(atKey) >= LEASE_TICKS;
     }
 
     /** True when both cultivators are on the same mining site and at least one of them is on a support order. */
@@ -605,7 +620,8 @@
 
     /**
      * Heals 1.0 at most once per QUIET_TICKS. This happens only with no target and at least
-     * QUIET_TICKS since the last recorded hit.
+     * QUIET_TICKS since the last recorded hit. pause uses it for miners waiting above ground and
+     * for a retreating miner whose climb has stalled.
      */
     private static void rest(WanderingCultivatorEntity actor, ServerLevel level, CompoundTag state) {
         if (actor.m_5448_() != null
@@ -628,7 +644,7 @@
         if (retreating(actor)) {
             SectMiningSafety.status(actor, marker, "danger");
             // The retreat can end only after the danger window has passed and the miner is no
-            // longer wounded.
+            // longer wounded, so a wounded miner must be able to heal even if it cannot surface.
             boolean over = level.m_46467_() >= marker.dangerUntil && !wounded(actor);
             if (!state.m_128471_("Surfaced") && !over) {
                 // Walks the stair spine back from the nearest step down to index 0. Once the index
@@ -637,14 +653,17 @@
                     state.m_128405_("RetreatStep274", SectMiningSafety.nearest(plan, actor));
                 }
                 int step = state.m_128451_("RetreatStep274");
-                if (step >= 0) {
-                    if (SectMiningLabor.walk(actor, plan.spine().get(step))) {
-                        state.m_128405_("RetreatStep274", step - 1);
-                    }
+                BlockPos goal = step >= 0 ? plan.spine().get(step)
+                        : SectMiningPlan.landing(marker.m_58899_(), marker.shaftRotation);
+                // A miner that gets no further rests where it stands, but keeps trying to climb.
+                if (stalled(actor, state, "Climb", Integer.toString(step), goal, level.m_46467_())) {
+                    rest(actor, level, state);
+                }
+                if (!SectMiningLabor.walk(actor, goal)) {
                     return true;
                 }
-                if (!SectMiningLabor.walk(actor,
-                        SectMiningPlan.landing(marker.m_58899_(), marker.shaftRotation))) {
+                if (step >= 0) {
+                    state.m_128405_("RetreatStep274", step - 1);
                     return true;
                 }
                 // Reaching the landing marks the miner as surfaced, so the climb is not repeated.
@@ -658,6 +677,10 @@
             }
             state.m_128473_("Retreat274");
             state.m_128473_("RetreatStep274");
+            // A leftover climb record could make the next retreat look stalled from its first tick.
+            state.m_128473_("ClimbMark274");
+            state.m_128473_("ClimbBest274");
+            state.m_128473_("ClimbAt274");
             state.m_128473_("Returning");
             state.m_128473_("ReturnAt");
             state.m_128473_("Hurt274");
